Frame-table animation on entity sprites can only loop. Once a cycle reaches its last frame, animateMe always wraps back to the first one. One-shot effects such as explosions, pickups or death animations therefore replay forever. Nothing reports that a cycle has been played through, so callers have to count frames themselves. Back-and-forth cycles cannot be played without duplicating frames in the table. I want entities to play a cycle once and stop on its last frame, with a way to ask whether it has finished. I also want ping-pong cycles and a way to restart the current cycle. Existing looping behaviour must stay exactly as it is.

Animation today is one fixed loop. Each row of animationFrames holds a length, a speed and then frame numbers, and animateMe counts animDelay down to zero. It then increments animationFrame, and if the index passes length+1 it jumps back to animationInfoFirstFrame, which is 2. The display side is also fixed: xOffset is the selected frame number times w. No state records a mode, and no state says a cycle has run to its end, so a subclass that wants a one-shot effect has to watch animationFrame or keep its own counter.

Take a row with length 3 and speed 1. Under the present lines, setAnimation sets the frame to 2 and the delay to 0. The first call to animateMe then steps straight to index 3. Successive calls show indices 3, 3, 4, 4, and on the fifth call the index becomes 5, fails the bound and wraps to 2. An explosion built on that row restarts on its own. There is also a small quirk: index 2 is never shown on the first pass, because the step happens before xOffset is computed.

I want three playback modes: loop, play once, and ping-pong. They will be public int constants beside the existing animationInfo constants, plus a public animationMode field. A public animationFinished flag marks the end of a play-once cycle. Two private fields carry the internal state. animationStep is +1 or -1 for ping-pong. animationHoldFirst lets a freshly started cycle show index 2 before it steps. The mode field is a plain int, not a set of booleans, so that any unknown value falls into the loop branch and behaves as today.

Backward compatibility is the main constraint. PlayerEntity overrides setAnimation(int) as final and calls super.setAnimation, and it also writes animationFrame directly from a random value before delegating. FXEntityList only depends on update, died, visible and onScreen. So setAnimation(int) must keep its signature and its observable results: same cycle means nothing happens, a new cycle means frame 2 and delay 0. I only add resets inside its existing branch. These set the mode back to loop, clear finished, set the step to 1 and drop the hold flag. For every present caller those fields already have those values, so nothing changes for them. If a caller switches from a play-once cycle to a new cycle through the old method, the new cycle loops, which is what the old method has always meant.

The new entry point is an overload taking a cycle and a mode. It restarts when either the cycle or the mode differs, and does nothing otherwise. That keeps the "repeated calls do nothing" rule the original comment describes, so it can be called every frame. Because a finished play-once cycle then ignores a repeated request, I also add a method that replays the current cycle in its current mode. It resets the frame, delay, finished flag and step, and sets the hold flag. A small accessor returns the finished flag for readability, even though the field itself is public like the rest of the animation state.

I considered fixing the first-frame quirk by loading animDelay with the row's speed at start. That fails for speed 0, where the first animateMe would still step past index 2. I also considered starting the index at 1 so that the first step lands on 2. That leaves animationFrame briefly pointing at the speed column, which anything reading animationFrame in between would misinterpret. The hold flag avoids both. On the first zero-delay call animateMe clears the flag and reloads the delay without stepping, so index 2 lasts speed+1 calls like every other frame. The old setAnimation never sets the flag, so its quirk stays as it is.

The stepping logic moves into a private helper at the end of the class, and animateMe calls it in place of its inline increment. Its loop branch is the old code verbatim: increment, compare with length+1, reset to animationInfoFirstFrame. So even odd rows, such as length 0, behave as before. For the other two modes I clamp the last index to at least 2 with Math.max. That way a row with length 0 or less plays as a single frame at index 2 and does not read the speed column as a frame number.

In play-once mode the helper increments while the index is below the last index. Otherwise it sets animationFinished and leaves the index alone. The flag therefore goes up on the step after the last frame has had its full speed+1 calls, not the moment that frame first appears. A one-frame row and a three-frame row then finish consistently. After that, animateMe keeps reloading the delay and keeps displaying the last frame, and setting the flag again is harmless.

Ping-pong adds animationStep to the index. Past the last index it flips the step to -1 and goes to last-1. Below index 2 it flips to +1 and goes to index 3. Neither end is shown twice. A row of exactly one frame stays at index 2, which also avoids a bounce to index 1 or 3 that does not exist.

Here are the new values for the same row of length 3 and speed 1, started in play-once mode. The first call consumes the hold and shows index 2. Then come 2, 3, 3, 4, 4. On the seventh call animationFinished becomes true while index 4 stays on screen. Started in ping-pong mode with speed 0, the indices run 2, 3, 4, 3, 2, 3, 4, and so on. The same row through the old single-argument call still produces 3, 4, 2, 3 with speed 0, exactly as now.

init also has to reset the new state: loop mode, not finished, step 1, no hold. Entities appear to be reinitialised rather than reallocated, since init clears deleted and died. Without the reset, a pooled effect that last played once would come back already finished, or still in ping-pong. I deliberately leave animationCycle and animationFrame alone in init, because it never touched them and PlayerEntity probably relies on its own setup order after super.init.

Some comments need updating. The animateMe comment describes only wrapping, so I rewrite it to cover all three modes with their index sequences. The setAnimation comment gains a note that a new cycle started through it always loops. The class header mentions frame-table animation, so I extend that line to say it can loop, play once or ping-pong.

Tests should pin down several cases. Loop mode through the old setAnimation must give the same index sequence as today for lengths 0, 1 and 3 and speeds 0 and 1. Play-once must show index 2 first, hold the last index indefinitely, and set the finished flag only on the step after the last frame. Ping-pong must show the turning sequence and stay put on a one-frame row. A repeated overload call with the same cycle and mode must not reset anything. The restart method must replay from index 2 and clear the flag, and init must return a finished entity to loop mode.

@@ -2,7 +2,8 @@
  * Provides the base game object built on Sprite. It adds a per-instance id from a static counter,
  * a sub-pixel position kept in sixteenths of a pixel, a private repeatable random sequence, a
  * check for nearness to the camera view, box overlap tests, a small list of integer settings and
- * frame-table animation. Subclasses override init, update and hitMe. update only sets onScreen,
+ * frame-table animation that can loop, play once or ping-pong. Subclasses override init, update
+ * and hitMe. update only sets onScreen,
  * which owners such as FXEntityList check before queuing a sprite to draw.
  */
 package com.galsaria.stardash.ai;
@@ -48,6 +49,22 @@
 	public static final int animationInfoLength = 0;
 	public static final int animationInfoSpeed = 1;
 	public static final int animationInfoFirstFrame = 2;
+	
+	/** Playback modes for setAnimation ( cycle, mode ). Unknown values behave as loop. */
+	public static final int animationModeLoop = 0;
+	public static final int animationModeOnce = 1;
+	public static final int animationModePingPong = 2;
+	
+	public int animationMode;
+	/**
+	 * Set once a play-once cycle has shown its last frame for the full duration. The last frame
+	 * stays on screen afterwards.
+	 */
+	public boolean animationFinished;
+	/** +1 or -1, the direction a ping-pong cycle is currently stepping in. */
+	private int animationStep = 1;
+	/** When set, the next step shows the first frame instead of moving past it. */
+	private boolean animationHoldFirst;
 	
 	public int movementDelay;
 	public int gravityMax;
@@ -171,6 +188,11 @@
 		depth = 0;
 		aiState = 0;
 		aiCountdown = 0;
+		
+		this.animationMode = animationModeLoop;
+		this.animationFinished = false;
+		this.animationStep = 1;
+		this.animationHoldFirst = false;
 
 	}
 	
@@ -304,18 +326,23 @@
 	
 	/**
 	 * Each row of animationFrames is laid out as [length, speed, frame numbers...]. Frames play
-	 * from index 2 to length+1 and then wrap. With length 3 the indices run 2, 3, 4, 2. Each frame
-	 * lasts speed+1 calls, since the delay counts down to 0 before the next step.
+	 * from index 2 to length+1. In loop mode they then wrap, so with length 3 the indices run
+	 * 2, 3, 4, 2. In play-once mode they stop on index length+1 and animationFinished is set on
+	 * the step after it. In ping-pong mode they turn at either end without repeating it, so the
+	 * indices run 2, 3, 4, 3, 2, 3. Each frame lasts speed+1 calls, since the delay counts down
+	 * to 0 before the next step.
 	 */
 	public final void animateMe ( ) {
 		
 		if ( this.animDelay > 0 ) {
 			this.animDelay--;
 		} else {
-			this.animationFrame++;
-			
-			if ( this.animationFrame > animationFrames[this.animationCycle][animationInfoLength]+1) {
-				this.animationFrame = animationInfoFirstFrame;
+			if ( this.animationHoldFirst ) {
+				// A cycle started through setAnimation ( cycle, mode ) shows its first frame before
+				// stepping.
+				this.animationHoldFirst = false;
+			} else {
+				stepAnimationFrame();
 			}
 			this.animDelay = this.animationFrames[this.animationCycle][animationInfoSpeed];
 		}
@@ -326,12 +353,44 @@
 	
 	public void setAnimation ( int newCycle ) {
 		// Repeated calls with the current cycle do nothing, so the cycle does not restart every
-		// frame.
+		// frame. A new cycle started here always loops.
 		if ( this.animationCycle != newCycle ) {
 			this.animationCycle = newCycle;
 			this.animationFrame = animationInfoFirstFrame;
 			this.animDelay = 0;
-		}
+			this.animationMode = animationModeLoop;
+			this.animationFinished = false;
+			this.animationStep = 1;
+			this.animationHoldFirst = false;
+		}
+	}
+	
+	/**
+	 * Starts newCycle in the given mode. Unlike setAnimation ( newCycle ), the first step shows
+	 * frame index 2 rather than moving past it. Calls with the current cycle and mode do nothing,
+	 * even when a play-once cycle has finished; use restartAnimation to replay it.
+	 */
+	public void setAnimation ( int newCycle, int mode ) {
+		if (( this.animationCycle != newCycle )||( this.animationMode != mode )) {
+			this.animationCycle = newCycle;
+			this.animationMode = mode;
+			restartAnimation();
+		}
+	}
+	
+	/**
+	 * Plays the current cycle again from its first frame in the current mode.
+	 */
+	public final void restartAnimation () {
+		this.animationFrame = animationInfoFirstFrame;
+		this.animDelay = 0;
+		this.animationFinished = false;
+		this.animationStep = 1;
+		this.animationHoldFirst = true;
+	}
+	
+	public final boolean isAnimationFinished () {
+		return this.animationFinished;
 	}
 	
 	/**
@@ -340,5 +399,43 @@
 	public void hitMe ( EntitySprite who ) {
 		// someone collided with us
 	}
+	
+	/**
+	 * Moves animationFrame one step according to animationMode. Loop mode keeps the wrapping that
+	 * animateMe has always done. The other modes treat a cycle shorter than one frame as a single
+	 * frame at index 2.
+	 */
+	private void stepAnimationFrame () {
+		int lastFrame = this.animationFrames[this.animationCycle][animationInfoLength]+1;
+		
+		if ( this.animationMode == animationModeOnce ) {
+			lastFrame = Math.max( lastFrame, animationInfoFirstFrame );
+			if ( this.animationFrame < lastFrame ) {
+				this.animationFrame++;
+			} else {
+				this.animationFinished = true;
+			}
+		} else if ( this.animationMode == animationModePingPong ) {
+			lastFrame = Math.max( lastFrame, animationInfoFirstFrame );
+			if ( lastFrame == animationInfoFirstFrame ) {
+				this.animationFrame = animationInfoFirstFrame;
+				return;
+			}
+			this.animationFrame += this.animationStep;
+			if ( this.animationFrame > lastFrame ) {
+				this.animationStep = -1;
+				this.animationFrame = lastFrame-1;
+			} else if ( this.animationFrame < animationInfoFirstFrame ) {
+				this.animationStep = 1;
+				this.animationFrame = animationInfoFirstFrame+1;
+			}
+		} else {
+			this.animationFrame++;
+			
+			if ( this.animationFrame > lastFrame ) {
+				this.animationFrame = animationInfoFirstFrame;
+			}
+		}
+	}
 
 }
